After a sign-up choice field is configured, there is no way to ask the view which mode it ended up in, radio or multi-select, or how many options may be chosen. Callers have to guess from the adapter's class or redo the max/type rules themselves. The view should report the resolved mode and the effective selection cap after each configuration.

`setActionSignUpField` takes a field, a `max` and a `type` and turns them into two decisions. One is the mode: `isRadio` starts true and is cleared when `max == 0` or when a positive max comes with `type == 0`. The other is the cap: a `max` of 0 is rewritten to `listData.size()`, and any other value is used as given. Both decisions live only in locals. They go into the adapter constructor and are then lost. The only public way into the result is `getListView()`, and the subclass that edits combined lists already reads `getListView().getAdapter()`. A caller that needs to know "radio or not, and how many" therefore has to check which adapter class was installed, or repeat the branching on `max` and `type`, with the rule that 0 means "all options".

I want the view to remember what it resolved and offer it through two read-only accessors, one for the mode and one for the cap. I prefer this to having callers inspect the adapter. The adapter classes are an implementation detail, and their constructors receive the already-rewritten `max`, so the view is the natural owner of that value. I also don't want to put the resolved cap into `FiledsParam`. Its `setLimit` is fed from `actionSignUpField.getLimit()`, and that object is the tag other code probably reads when submitting the form. Changing what it holds could change what gets sent, so it stays untouched.

The values are stored right after the `FiledsParam` copies and before the adapter is built. That point is reached by every branch of the label logic, so the stored mode and cap always match the adapter being installed. Because each call rebuilds the adapter, storing on every call keeps a second call consistent. The sign-up and survey screens call the setter twice on the same view, first with the field's limit and type 0, then with 1 and 1. After both calls the accessors report radio with a cap of 1, which matches the radio adapter then in place. Before any call the fields keep their Java defaults, so the mode reads as not radio and the cap reads as 0. I document this as "not configured yet" rather than inventing a sentinel.

Here are some worked examples. A field with four options passed with `max` 0 today builds a multi-select adapter with a cap of 4, and nothing outside can learn either fact without inspecting the adapter or repeating the rules. Afterwards the mode accessor returns false and the cap returns 4. Passing `max` 3 with `type` 0 gives false and 3. Passing 1 and 1 gives true and 1. Labels, `FiledsParam` contents and adapter choice are all the same as today. The only new things are the two private fields and their getters, so every existing call site compiles and behaves as before.

A test should cover the zero-means-all case, where the cap equals the option count and the mode is multi-select. It should cover a positive max with type 0, a positive max with non-zero type, and the double-call sequence used by the detail screens, where the last call wins. It should also check that the mode accessor agrees with the adapter class returned by `getListView().getAdapter()`.

@@ -33,6 +33,9 @@
     private ArrayList<FiledsOption> listData;
     private ActionSignUpField actionSignUpField;
     private FiledsParam filedsParam;
+    // Mode and selection cap resolved by the last setActionSignUpField call.
+    private boolean radio;
+    private int maxSelect;
 
     public DrabeTroListView(Context context) {
         this(context, null);
@@ -142,6 +145,10 @@
         filedsParam.setIsNeed(actionSignUpField.getNeed());
         filedsParam.setLimit(actionSignUpField.getLimit());
         filedsParam.setShowName(actionSignUpField.getText());
+        // Remember the resolved mode and cap so callers can read them back; they always match the
+        // adapter built below.
+        this.radio = isRadio;
+        this.maxSelect = max;
         // Each call builds a new adapter, so calling the setter again replaces the previous
         // adapter with one built from the new field.
         if (isRadio) {
@@ -160,4 +167,20 @@
         return drabetro_choiceList;
     }
 
+    /**
+     * @return true if the last setActionSignUpField call chose the radio adapter, false for
+     * multi-select or before the field has been set
+     */
+    public boolean isRadio() {
+        return radio;
+    }
+
+    /**
+     * @return the selection cap handed to the adapter by the last setActionSignUpField call; a
+     * max of 0 is reported as the option count, and 0 means the field has not been set yet
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
 }
